The source field only takes a link by typing or long-press pasting, even though the screen shows a paste prompt above it. Tapping that prompt does nothing. Users almost always copy a track link from another app first. Tapping the prompt should put the copied link into the source field, ready to scan. If there is nothing usable to paste, the user should get a short message.

Today `mTvPaste` is bound, but only `onFetchSuccess` and `onMusicBodyQuerySuccess` use it, and both just hide it with `View.GONE`. The click handler `onViewClicked` is registered for `R.id.toolbar_right` and `R.id.btn_scan` only. So the prompt is probably a "paste your link" hint that the user can see but cannot use. To scan, the user has to long-press `mEtSource`, pick paste from the system menu, and then tap the scan button. The scan button becomes enabled through the `TextWatcher` once the field holds text.

The natural fix is to add `R.id.tv_paste` to the existing `@OnClick` list and give it its own branch. Building a separate click listener in `initEvent` would split the screen's click handling across two styles. A small private helper next to `onViewClicked` does the work. It reads the primary clip from the `ClipboardManager`, coerces the first item to text, trims it, and sets it into `mEtSource`. It then moves the cursor to the end. I deliberately do not start the scan automatically. The pasted text may not be a link, and `btn_scan` already has its own flow of disabling itself and showing the spinner. Setting the text goes through the existing `afterTextChanged`, so the scan button becomes enabled without any extra code. ButterKnife's binding class is probably regenerated at build time and will register the new listener. The existing `target.onViewClicked(v)` call keeps its signature.

There are edge cases. The clipboard service can be null, there can be no primary clip, a clip can have zero items, and an item can coerce to empty text. In each of these cases the field is left untouched and a short toast, "Clipboard is empty", appears. This matches the plain `ToastUtils.showShort` messages the file already uses for popup validation. Whitespace-only content is checked after trimming, so it also counts as empty. Otherwise pasting it would clear the field and disable the scan button. Once a scan succeeds or an edit loads, the prompt is `GONE` and cannot receive taps, so the helper does not need to consider edit mode.

For example, suppose the clipboard holds "abc " with a trailing newline. Today, tapping the prompt leaves `mEtSource` empty and `mBtnScan` disabled. With the change, the field reads "abc", the cursor sits at position 3, and the scan button is enabled. If the clipboard holds only "   ", the field stays as it was and the toast appears.

A test should set a clip, click `tv_paste`, and assert the trimmed text in `mEtSource` and that `mBtnScan` is enabled. A second case should use an empty or whitespace clip and assert that the field's previous text is unchanged. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

@@ -10,6 +10,9 @@
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -282,10 +285,29 @@
         }
     }
 
-    @OnClick({R.id.toolbar_right, R.id.btn_scan})
+    /**
+     * Puts the first clipboard item, trimmed, into the source field. The text watcher then enables
+     * the scan button; the scan itself is still started by the user.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null || !clipboard.hasPrimaryClip() ? null : clipboard.getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(this);
+        String link = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort("Clipboard is empty");
+            return;
+        }
+        mEtSource.setText(link);
+        mEtSource.setSelection(link.length());
+    }
+
+    @OnClick({R.id.toolbar_right, R.id.btn_scan, R.id.tv_paste})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.btn_scan) {
+        if (id == R.id.tv_paste) {
+            pasteFromClipboard();
+        } else if (id == R.id.btn_scan) {
             // Scanning disables the button and shows the spinner; onFetchSuccess, onError,
             // onCheckError or a null onCheckSuccess result turn them back.
             mBtnScan.setEnabled(false);
